A push log entry accepts message text of any length and keeps all of it, so code that needs short entries has to trim the string by hand first. Let callers choose a maximum text length, both when building an entry and for one that already exists. Text over the maximum should be cut to fit and end in a visible marker where there is room for one, without splitting a character stored as two chars. A negative maximum should be rejected. Entries built without a maximum, and entries rebuilt by decoding, must keep their text exactly as today.

Today the four-argument constructor checks that `pushMessageId` and `message` are not null and then stores both as they came. Nothing looks at how long `message` is. An entry built with a 19-character text holds 19 characters, and one built with a text of many thousands holds all of them. The mask constructor likewise assigns whatever text it is given.

That is a reasonable default, but it leaves no help for a caller who wants a bound. An entry is something to hand over: I know that `sendLog` in the push API takes one, and the serializer rebuilds one through the mask constructor. The message text is the part most likely to vary in size, since it is free text. Each caller that cares would otherwise write its own `substring`, and those copies would probably disagree on whether the cut is marked and on what happens at the awkward positions.

The bound has to be the caller's choice. I do not know what length a receiver accepts, and a fixed constant here would silently change entries that are stored whole today. So I add a five-argument constructor with the limit last, and let the four-argument one delegate to it with `Integer.MAX_VALUE`. No string can be longer than that, so the existing path still stores the very string it receives. The null checks keep their order and still run inside a constructor, ahead of anything to do with the limit. The two five-argument constructors cannot be confused, because one starts with an `int` and the other with an `ActionType`.

A constructor alone does not cover an entry that somebody already holds, for instance one that came out of decoding. For that I add `limitMessage`, which returns an entry with the capped text and the same type, id and `sentAt`. The fields are final, so altering the entry in place is not an option. When the text already fits, it returns the entry itself, as a second object with identical contents would serve nobody.

Both routes go through one private helper, `limitText`, so the rules live in one place. Take the text "Notification opened", which is 19 characters, with a limit of 10. Under the present lines the entry can only hold the whole text. With the limit, three characters are set aside for the marker "..." and seven remain for the text, giving "Notific...", exactly 10 long. With a limit of 19 or more the comparison `text.length() <= maxLength` holds and the same string comes back untouched.

Very small limits need a decision. A limit of 3 would leave only the dots and tell the reader nothing, so the marker is used only when the limit is greater than its length. With a limit of 3 the example becomes "Not", and with 0 it becomes an empty text. The limit therefore always holds, and the marker is what gives way. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` that names the parameter and the value. It does so even when the text is short, because the check comes before the length comparison.

The other trap is a character outside the basic plane, which Java stores as two chars. Cutting between them leaves half a character, which cannot be encoded properly in UTF-8. Consider "ab", then one emoji, then "cdef", eight chars in all, with a limit of 6. The cut would land at index 3, between the two halves of the emoji. The helper sees a high surrogate before the cut and a low one after it, steps back by one and returns "ab...", five chars long. So a capped text can be one char shorter than the limit but never longer. The limit counts Java chars, not bytes, and the comments on both public entry points should say so.

I leave the mask constructor's behaviour alone. It reflects what was decoded, and shortening there would make an entry differ from the data it came from without anybody having asked. It has no limit parameter, and the serializer calls it with its present arguments, so its signature stays too. A short remark beside the mask explanation records that this is deliberate.

One consequence is worth knowing. Equality and hashing cover the message text, as the header comment says, so a capped entry is not equal to its uncapped source, and two entries that differ only in the part cut off become equal. That follows from the entry simply holding the shorter text, and I see no reason to carry an extra field to avoid it: a fifth field would also raise the question of whether it belongs in the encoded form. The marker is a private static constant and so not part of an entry's data.

Tests should pin the unlimited constructor storing the same string, the limits 10, 3, 0 and 19 on the example text, the emoji case, and a negative limit failing through both entry points. They should also check that `limitMessage` returns the same instance when nothing is cut, that it otherwise keeps type, id and `sentAt` and leaves its source unchanged, and that an entry built through the mask constructor keeps a long text whole. The header comment currently names the four-argument constructor as the way callers build an entry, so it needs to mention the new routes as well.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one push log entry: an action type, the push message id, a message text
- * and a sentAt long. Callers build it through the four-argument constructor, while
- * ApiLogMessageSerializer rebuilds it through the mask constructor after decoding. Equality,
- * hashing and the string form all cover the same four fields.
+ * and a sentAt long. Callers build it through the four-argument constructor, or through the
+ * five-argument one to cap the length of the message text, while ApiLogMessageSerializer
+ * rebuilds it through the mask constructor after decoding. limitMessage caps the text of an
+ * entry that already exists. Equality, hashing and the string form all cover the same four
+ * fields.
  */
 package app.pushlog;
 
@@ -29,6 +31,8 @@
     public final long sentAt;
     public static final ApiLogMessageCompanion Companion;
     public static final Lazy[] $childSerializers;
+    // Ends a message text that was cut to fit a limit; it counts towards that limit.
+    private static final String CUT_MARKER = "...";
 
     static {
         Companion = new ApiLogMessageCompanion();
@@ -39,19 +43,30 @@
     }
 
     public ApiLogMessage(ActionType type, String pushMessageId, String message, long sentAt) {
+        // No string is longer than this limit, so the message text is stored whole.
+        this(type, pushMessageId, message, sentAt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an entry whose message text is at most maxMessageLength chars long (Java chars, not
+     * bytes). Longer text is cut and, where the limit leaves room, ends in "...".
+     */
+    public ApiLogMessage(ActionType type, String pushMessageId, String message, long sentAt,
+                         int maxMessageLength) {
         // Only the two strings are null-checked here; type is stored as given.
         Intrinsics.checkNotNullParameter(pushMessageId, "pushMessageId");
         Intrinsics.checkNotNullParameter(message, "message");
         this.type = type;
         this.pushMessageId = pushMessageId;
-        this.message = message;
+        this.message = limitText(message, maxMessageLength);
         this.sentAt = sentAt;
     }
 
     public ApiLogMessage(int seen, ActionType type,
                          String pushMessageId, String message, long sentAt) {
         // Each bit marks one decoded field (1 type, 2 pushMessageId, 4 message, 8 sentAt); seen 7,
-        // for example, lacks sentAt, so 7 & 15 is not 15 and construction fails.
+        // for example, lacks sentAt, so 7 & 15 is not 15 and construction fails. No length limit
+        // applies here: a decoded entry keeps its message text as it was received.
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, ApiLogMessageSerializer.INSTANCE.getDescriptor());
         }
@@ -60,6 +75,19 @@
         this.pushMessageId = pushMessageId;
         this.message = message;
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Returns this entry with its message text capped at maxMessageLength chars (Java chars, not
+     * bytes), or this same entry when the text already fits. The other fields are kept.
+     */
+    public ApiLogMessage limitMessage(int maxMessageLength) {
+        String limited = limitText(this.message, maxMessageLength);
+        // limitText hands back the very same string when there is nothing to cut.
+        if (limited == this.message) {
+            return this;
+        }
+        return new ApiLogMessage(this.type, this.pushMessageId, limited, this.sentAt);
     }
 
     @Override
@@ -93,4 +121,23 @@
     public String toString() {
         return "ApiLogMessage(type=" + this.type + ", pushMessageId=" + this.pushMessageId + ", message=" + this.message + ", sentAt=" + this.sentAt + ")";
     }
+
+    private static String limitText(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // A limit of 3 or less would leave nothing but the marker, so the text is cut without it.
+        boolean marked = maxLength > CUT_MARKER.length();
+        int end = marked ? maxLength - CUT_MARKER.length() : maxLength;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        return marked ? head + CUT_MARKER : head;
+    }
 }
